The formatted response only pretty-prints JSON objects. When the server answers with a JSON array, which is common for list endpoints, the formatted text comes back exactly as received, all on one line, and an error is logged as if something had failed. The indentation is also fixed at four spaces, so a screen with little room cannot choose a narrower layout. Arrays should be pretty-printed the same way objects are, and callers should be able to choose the indentation width. Four spaces stays the default, and non-JSON text is still returned unchanged.

Today getFormattedResponse always builds a JSONObject from mResponse and returns json.toString(4). Its own comment says that anything other than a JSON object, a JSON array included, is logged and handed back unchanged. That is the gap. A body such as [1,2] is valid JSON, but the JSONObject constructor rejects it. The catch block writes the exception message with Log.e, and the caller gets the raw single-line text. So a correct response produces an error line in the log and no formatting. The indent width is also the literal 4 inside that call, and there is no way to change it per client.

For arrays I check whether the trimmed response starts with "[". If it does, I parse it with JSONArray and call toString with the configured width. Otherwise I fall through to the existing JSONObject path. I considered parsing with JSONTokener.nextValue and branching on the type of the result. That would quietly accept bare strings and numbers without throwing, though, so plain text would no longer be logged the way it is now. The prefix check keeps every non-array input on exactly the path it takes today. The same logging, the same fallback to mResponse and the same exception handling all still apply. A malformed body like "[abc" still fails inside the try, is logged and is returned as is.

For the width I add a protected int mJsonIndentSpaces next to the other fields, so subclasses can read it like the rest of the state. The constructor sets it to a new DEFAULT_JSON_INDENT_SPACES constant of 4, placed beside DEFAULT_TIMEOUT_MILLISECONDS. Both branches of getFormattedResponse use the field instead of the literal. Callers that never touch the new setting therefore get byte-for-byte the same object formatting as before.

The setter has to decide what to do with a negative width, because no indentation can be negative. I follow the convention that setServerUrl already sets in this class: log the problem with Log.e under TAG and keep the previous value, rather than throw. Zero is accepted, since "no indentation" is a legitimate choice and the JSON library decides how to lay it out. The getter and setter go at the end of the class, next to the other accessor pairs, in the same brace style as the certificate accessors around them.

Two examples show the difference. With mResponse set to [1,2], the present code throws inside the JSONObject constructor, logs the message and returns "[1,2]". With the new code, the array branch returns a four-line block: the opening bracket, "1," and "2" each indented by four spaces, and the closing bracket. With mResponse set to {"a":1} and the width set to 2, the present code has no way to honour the width and gives the usual three lines indented by four. The new code gives three lines with the "a" entry indented by two.

The doc comment on getFormattedResponse becomes false as soon as arrays are handled, so it has to be rewritten. It should say that objects and arrays are re-indented by the configured width, four unless changed, and that other text is logged and returned unchanged. The JSONArray import is the only new import needed. Nothing else in the class depends on the formatting.

Subclasses such as CimClient only inherit these members. None of the existing names, fields or signatures change, so they keep compiling. They probably never pass an array-shaped body through getFormattedResponse expecting the raw text back. Even if one did, the result is only a display string, which makes the new layout a reasonable change.

A test should pin down several cases. An array body should come back formatted with four-space indentation by default. An object body should be unchanged from today's output. Leading whitespace before "[" should still select the array branch. A malformed array and plain text should both be returned verbatim. After setting the width to 2, both objects and arrays should indent by two. A negative width should leave the previous value in place.

@@ -12,10 +12,12 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClientBase {
     protected static final int DEFAULT_TIMEOUT_MILLISECONDS = 2000;
+    protected static final int DEFAULT_JSON_INDENT_SPACES = 4;
     /**
      * Computed per instance from getClass(), so log lines carry the runtime subclass name rather
      * than ClientBase.
@@ -29,6 +31,7 @@
     protected int mStatusCode;
     protected String mCertificateFilePath;
     protected String mCertificatePassword;
+    protected int mJsonIndentSpaces;
 
     public ClientBase()
     {
@@ -38,6 +41,7 @@
         mBypassHttps = false;
         mCertificateFilePath = "";
         mCertificatePassword = "";
+        mJsonIndentSpaces = DEFAULT_JSON_INDENT_SPACES;
     }
 
     public HttpsURLConnection getClient() {
@@ -70,13 +74,18 @@
     }
 
     /**
-     * Re-indents a JSON object by 4 spaces, e.g. {"a":1} becomes a three-line block. Text that is
-     * not a JSON object, such as a JSON array, is logged and returned unchanged.
+     * Re-indents a JSON object or array by getJsonIndentSpaces() spaces (4 unless changed), e.g.
+     * {"a":1} becomes a three-line block and [1,2] a four-line block. Text that is neither, such
+     * as plain text or a malformed body, is logged and returned unchanged.
      */
     public String getFormattedResponse() {
         try {
+            if (mResponse.trim().startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(mResponse);
+                return jsonArray.toString(mJsonIndentSpaces);
+            }
             JSONObject json = new JSONObject(mResponse);
-            return json.toString(4);
+            return json.toString(mJsonIndentSpaces);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -115,4 +124,19 @@
     public void setCertificatePassword(String value) {
         mCertificatePassword = value;
     }
+
+    public int getJsonIndentSpaces() {
+        return mJsonIndentSpaces;
+    }
+    /**
+     * Sets how many spaces getFormattedResponse() indents each nesting level. A negative width is
+     * logged and the previous value is kept.
+     */
+    public void setJsonIndentSpaces(int value) {
+        if (value < 0) {
+            Log.e(TAG, "Invalid JSON indent: " + value);
+            return;
+        }
+        mJsonIndentSpaces = value;
+    }
 }
